The fade dialog stores and reads the fade length and gapless flag in two separate places. Each spells out the preference keys and the seconds-to-milliseconds rule on its own, so the two sides can drift apart. Keep this rule in one spot. Behaviour must not change.

Today the dialog handles one setting in two halves. onCreateView reads "gapless_playback" with a default of true and, if it is off, reads "fade_duration" with a default of 3000 and divides by 1000. onClick multiplies the bar's progress by 1000 and writes "fade_duration". It then writes "gapless_playback" as true exactly when the result is 0, and passes the milliseconds to AudioController. The onClick comment even says the two sides must match each other. But the key strings, the factor and the gapless rule are written out twice. A typo in one key, or a change to the unit on one side, would quietly make the dialog show something other than what it saved.

I want one place that owns the format. A private constant for each key, plus a pair of private static helpers placed next to each other, does that. readFadeSeconds returns what the bar should show, and applyFadeSeconds takes the bar value and does the storing and the player update. onClick then reduces to dismiss plus one call, and onCreateView to one call. I considered moving the conversion into the seek bar listener, but the rule is about persisted state and not about the label. onProgressChanged should keep only updating the text. I keep the event dispatch inside the apply helper so that confirming still does all four steps in the same order: fade duration, gapless flag, setFadeDuration, then GaplessChangedEvent.

Nothing outside the dialog changes. The key strings keep their exact values, so saved preferences and other readers of them are unaffected. newInstance and the public listener methods stay the same for the preference screen that opens the dialog. The comments move onto the helpers, and the apply helper's comment now points at readFadeSeconds instead of at onCreateView.

For examples: confirming with the bar at 5 stores 5000 and gapless false, both before and after. Confirming at 0 stores 0 and gapless true. On open, with gapless off and 3500 stored, the bar shows 3 in both versions. With gapless on, it shows 0 whatever the duration is. A test should round-trip several bar values through apply and read and get the same value back.

@@ -62,17 +62,36 @@
         return true;
     }
 
+    private static final String KEY_FADE_DURATION = "fade_duration";
+    private static final String KEY_GAPLESS = "gapless_playback";
+
+    /**
+     * Gapless on, which is the default, forces 0 whatever duration is stored. Otherwise the stored
+     * milliseconds, 3000 by default, are cut to whole seconds, so 3500 reads as 3.
+     */
+    private static int readFadeSeconds() {
+        if (MusicPreference.getInstance().getBoolean(KEY_GAPLESS, true)) {
+            return 0;
+        }
+        return MusicPreference.getInstance().getInt(KEY_FADE_DURATION, 3000) / 1000;
+    }
+
+    /**
+     * The bar counts seconds, while the preference and the player use milliseconds, so 5 becomes
+     * 5000. Gapless is stored as true exactly when the duration is 0, matching readFadeSeconds.
+     */
+    private static void applyFadeSeconds(int seconds) {
+        int millis = seconds * 1000;
+        MusicPreference.getInstance().setInt(KEY_FADE_DURATION, millis);
+        MusicPreference.getInstance().setBoolean(KEY_GAPLESS, millis == 0);
+        AudioController.getInstance().setFadeDuration(millis);
+        AudioController.getInstance().dispatchEvent(new GaplessChangedEvent());
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_confirm) {
             dismiss();
-            // The bar counts seconds, while the preference and the player use milliseconds, so 5
-            // becomes 5000. Gapless is stored as true exactly when the duration is 0, matching how
-            // onCreateView reads the two back.
-            int progress = this.fadeSeek.getProgress() * 1000;
-            MusicPreference.getInstance().setInt("fade_duration", progress);
-            MusicPreference.getInstance().setBoolean("gapless_playback", progress == 0);
-            AudioController.getInstance().setFadeDuration(progress);
-            AudioController.getInstance().dispatchEvent(new GaplessChangedEvent());
+            applyFadeSeconds(this.fadeSeek.getProgress());
         } else if (view.getId() == R.id.dialog_cancel) {
             dismiss();
         }
@@ -82,11 +101,7 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_volume_fade_duration, (ViewGroup) null);
         this.fadeText = (TextView) inflate.findViewById(R.id.fade_duration_text);
         this.unitText = this.activity.getString(R.string.seconds);
-        // Gapless on, which is the default, forces the bar to 0 whatever duration is stored.
-        // Otherwise the stored milliseconds, 3000 by default, are cut to whole seconds, so 3500
-        // shows as 3.
-        boolean gapless = MusicPreference.getInstance().getBoolean("gapless_playback", true);
-        int seconds = gapless ? 0 : MusicPreference.getInstance().getInt("fade_duration", 3000) / 1000;
+        int seconds = readFadeSeconds();
         SeekBar seekBar = (SeekBar) inflate.findViewById(R.id.fade_duration_seek);
         this.fadeSeek = seekBar;
         seekBar.setOnSeekBarChangeListener(this);
